With type names switched on, the variable tree gives wrong or missing type information for some values. A null field shows no type at all, and neither does a null local variable whose class the target VM has not loaded yet. An array repeats its type on both sides of the equals sign. Even with type names off, a multi-dimensional array is labelled as if it had one dimension. Null variables should show their declared type when types are on, and array labels should state the full type once, with the length in the first bracket.

The labels go wrong in two separate spots that both answer the same question, namely which type this node has. One is the branch for null values and the other is the text built for arrays. I want both to give the right answer, because the type toggle is of little use if it goes silent or misleads in exactly the cases where somebody wants to know the type.

In the null branch, the type starts as null and is filled only when `m_var` is set. A field node has no `m_var`, so `getVariableName` receives null and adds no prefix. With types shown, a null field called `next` therefore reads `next = null`, just as it does with types hidden. A null value carries no runtime type, so the declared type is the only information available, and for fields it is simply never asked for.

Null locals have a related problem. The code calls `m_var.type()`, which throws `ClassNotLoadedException` when the declared class is not loaded in the target. A null local is quite likely to be in that state, since nothing may have needed the class so far. The exception is caught, a stack trace is printed, and the label loses its type. An ordinary situation is thus treated as a failure, although only the name of the type is wanted.

JDI already offers that name directly: both `Field` and `LocalVariable` have a `typeName()` method, which works from the declared signature and does not need the class to be loaded. The obvious alternative is to add a call to `m_field.type()` next to the existing one, but that can throw the same exception and would leave unloaded classes without a type. Working with names removes the failure instead of handling it in one more place, so the try block and its import have no further purpose.

This means `getVariableName` should accept a type name and not a `Type`. It only ever uses the type to call `name()` on it, so a string is all it needs. The primitive and object paths keep taking their type from the value and pass `type.name()`, so the prefix for non-null values remains the runtime type it is today. Only the null path uses the declared name, through a small helper that prefers the field and then the local variable.

Array elements need some care. An element node can carry its array's field, so the helper returns the array's type for it, which would be wrong as the type of the element. It does no harm, because `getVariableName` returns an existing `m_name` without any prefix, and an element has its index there. A null element therefore still reads `[2] = null`. Working out the component type for elements would be a separate feature, and I leave it out.

The array text has two faults. It cuts the class name just after the first bracket and then appends the length and a single closing bracket, so everything past the first dimension is lost. With types shown it also puts `type.name()` in front of that text, although `getVariableName` already puts the same name in front of the variable. Inserting the length after the first bracket and keeping the rest of the class name solves the first fault, and leaving out the extra prefix solves the second.

Take a local `grid` holding an `int[][]` of length 3. With types shown, the present label is `int[][] grid = int[][] int[3]` followed by the id; the new one is `int[][] grid = int[3][]` followed by the id. With types hidden, `grid = int[3]` becomes `grid = int[3][]`. A one-dimensional `int[]` of length 3 still gives `int[3]` on the right, because what follows the first bracket is then just the closing one. For a null field `name` declared as `java.lang.String`, types shown, the label goes from `name = null` to `java.lang.String name = null`.

One consequence is worth noting: with types shown, a nested array element such as `[0] = int[] int[4]` becomes `[0] = int[4]`. The element has no prefix on its left, but its right side still states the full type, so no information is lost. `DebugController` creates the view from an environment only, and that constructor is not involved, so I expect nothing to change for it beyond the label text.

A test should pin down null fields and null locals with the flag on and off, including a local whose `type()` throws while `typeName()` answers. It should also cover a null array element, which must stay without a prefix, and arrays of one and two dimensions, including length zero, where `int[][]` should read `int[0][]`. Since the flag is static, each test has to restore it afterwards. Stubbed JDI interfaces would probably be enough, so no live target VM should be needed.

@@ -11,7 +11,6 @@
 
 import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.ArrayReference;
-import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.Field;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.ObjectReference;
@@ -355,22 +354,9 @@
             } else if (m_value instanceof ObjectReference) {
                 buildObjectValue((ObjectReference) m_value);
             } else {
-                // Only a local variable can supply a type here. For a null field or element the
-                // type stays null and getVariableName adds no type prefix, giving labels such as
-                // next = null.
-                Type type = null;
-
-                try {
-                    if (m_var != null) {
-                        type = m_var.type();
-                    }
-                } catch (ClassNotLoadedException cnle) {
-                    // Getting the declared type fails when its class is not loaded yet; the label
-                    // is then built without a type name.
-                    cnle.printStackTrace();
-                }
-
-                m_name = getVariableName(type) + " = null";
+                // A null value has no runtime type, so the declared type is named instead. An
+                // array element keeps its index as its whole name, giving [2] = null.
+                m_name = getVariableName(getDeclaredTypeName()) + " = null";
             }
         }
 
@@ -379,7 +365,7 @@
             // hidden it reads count = 5.
             Type type = value.type();
             String valueString = value.toString();
-            String name = getVariableName(type);
+            String name = getVariableName(type.name());
             m_name = name + " = " + valueString;
 
         }
@@ -411,21 +397,11 @@
                             arrayRef.getValue(x));
                     add(child);
                 }
-                String name = null;
-                // Cuts the class name after its first bracket: int[] gives int[, which is
-                // completed with the length below, so a three-element array reads int[3].
-                String newValue = valueString.substring(0, valueString
-                        .indexOf("[") + 1);
-
-                // With types shown the declared type is prefixed as well, giving for example int[]
-                // int[3].
-                if (getShowType()) {
-                    name = type.name() + " " + newValue;
-                } else {
-                    name = newValue;
-                }
-
-                valueString = name + String.valueOf(count) + "]";
+                // Puts the length inside the first bracket of the class name and keeps any further
+                // dimensions: with three elements, int[] reads int[3] and int[][] reads int[3][].
+                int lengthPos = valueString.indexOf("[") + 1;
+                valueString = valueString.substring(0, lengthPos) + count
+                        + valueString.substring(lengthPos);
 
             } else if (m_expanding.add(value)) {
                 try {
@@ -458,7 +434,7 @@
 
             // add the hashCode as the id
 
-            String name = getVariableName(type);
+            String name = getVariableName(type.name());
             // The reference's hashCode is appended as an id, which tells apart objects of the same
             // class that would otherwise have identical labels.
             m_name = name + " = " + valueString + " (id=" + value.hashCode()
@@ -466,17 +442,32 @@
         }
 
         /**
+         * Returns the declared type name of the field or local variable, or null if the node has
+         * neither. JDI knows this name even when the class itself is not loaded yet. For an array
+         * element it is the type of the array's field, not of the element.
+         */
+        private String getDeclaredTypeName() {
+            if (m_field != null) {
+                return m_field.typeName();
+            }
+            if (m_var != null) {
+                return m_var.typeName();
+            }
+            return null;
+        }
+
+        /**
          * Returns an existing label unchanged, or else the field name or the variable name. The
          * type name and a space go in front only when a type is known and types are shown. If none
          * of these names is set, it returns null.
          */
-        private String getVariableName(Type type) {
+        private String getVariableName(String type) {
             String name = null;
             String typeName = "";
 
             if (type != null) {
                 if (getShowType()) {
-                    typeName = type.name() + " ";
+                    typeName = type + " ";
                 }
             }
 
